The trim offsets of a merge clip are percentages of its duration, but nothing keeps them sensible. A start below 0, an end above 100, a NaN from a failed calculation, or an end that lies before the start is stored and handed straight to the command builder, which then produces a negative seek or a negative clip length. Values read back from saved JSON have the same problem. Each clip should always report a trim window that lies inside 0 to 100 with the start not after the end. Valid offsets, and the untrimmed defaults of 0 and 100, must behave exactly as they do now.

The item keeps two floats, startOffset and endOffset, that describe a trim window as percentages of the clip duration. The start defaults to 0 and the end to 100, which means "no trim". The setters store whatever they are given, and the getters return the raw field. The class itself sets no range and no ordering.

The command builder relies on these values directly. It scales the duration by getStartOffset to get the start time. It decides whether a start trim exists by comparing the start with 0, and whether an end trim exists by comparing the end with 100. A start of -5 therefore counts as a trim and becomes a negative start time. An end of 150 counts as an end trim that runs past the clip. A window such as start 30 and end 20 on a 10000 ms clip gives a start of 3000 and an end of 2000, so the clip length the command asks for is negative. A NaN offset is worse: every comparison with it behaves strangely. It is not equal to 0, so it counts as a trim, and the scaled time that comes out is meaningless.

The screen controller fills these values from the percentages its media info reports, by calling setStartOffset and then setEndOffset. I have no guarantee that those percentages stay in range, and a user dragging trim handles past each other is exactly how an inverted window arises. The class is the one place every merge path goes through, so the rule belongs here and not in each caller.

The setters alone are not enough, because the fields carry Gson annotations and a job loaded from JSON fills them without calling any setter. So I sanitise in two layers. The setters clamp each value into range as it is stored. That keeps the object clean and means a serialised item writes sane numbers back out. The getters normalise again on the way out, so data that arrived by another route is still safe. Only the getters fix the ordering of start against end. If the setters did it, the result would depend on the order of calls. Take an item with start 10 and end 20 that is moved to start 50 and end 60: clamping the start against the old end would leave the window stuck at 20.

For an inverted window I see three choices. I could raise the end to the start, lower the start to the end, or swap them. Either of the first two gives a zero-length clip, which is no more usable than a negative one and hides what the user meant. Swapping keeps the span the two handles actually enclose. It is also symmetric, so it does not matter which handle was moved last. I therefore have getStartOffset return the smaller of the two clamped values and getEndOffset the larger.

NaN needs its own branch, because Math.max and Math.min pass NaN through unchanged. A private static helper takes the value and a fallback. It returns the fallback for NaN and otherwise clamps into the range. The start falls back to 0 and the end to 100, which are the untrimmed defaults. A broken calculation then means "do not trim that side" rather than an arbitrary cut. Infinities need no special case, since clamping turns them into 0 or 100.

I introduce two private static final constants for the bounds and use them for the field defaults too, so the default and the limit cannot drift apart. Static fields are not serialised by Gson, the field names stay the same, and the serialised key names stay the same. The stored format is therefore unchanged. The clamped upper bound is exactly 100f, so the builder's end check, which compares against 100f, still sees an untouched end as "no end trim". Likewise a clamped lower bound is exactly 0f, which the start check treats as "no start trim".

Two small private helpers, normalizedStart and normalizedEnd, apply the fallback-aware clamp to each raw field. The getters then take the min and max of those. This keeps each getter to one line and keeps the fallback values in one place.

Now some concrete values under the new rules. An item set to start 30 and end 20 now reports 20 and 30. On a 10000 ms clip that means a start of 2000 ms and a window of 1000 ms, where before it was a start of 3000 ms and a negative length. An item given start -5 and end 150 reports 0 and 100. The builder then sees no start trim and no end trim, and the whole clip is used instead of a negative seek. A start of NaN reports 0. Ordinary values such as 12.5 and 80 come back unchanged, and so do the constructor defaults of 0 and 100. Existing callers, including the test that builds items with the five-argument constructor, therefore behave as before.

The comment on endOffset describes the defaults. It stays true, but it should now also say that both offsets are held within 0 to 100 and that the getters restore the order. I update it, and I document the setters and getters with their clamping and fallback behaviour, so that a caller reading the API knows a value can come back different from what was passed.

Some things I deliberately leave alone. The duration stays boxed, nothing changes about the stream flags the second constructor leaves false, and startDelay and rotation stay as they are. None of these is about the trim window, and changing them would alter results callers get today.

A test should pin down each rule separately. It should check that setStartOffset(-5) reads back as 0 and setEndOffset(150) as 100, that NaN on either side reads back as that side's default, and that a start of 30 with an end of 20 reads back as 20 and 30 no matter which setter ran first. It should also check that in-range values and the defaults are returned exactly. Checking exact equality with 0f and 100f at the bounds matters, because the command builder relies on exact comparisons with those numbers.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MediaItem {
+
+    /**
+     * Lowest and highest trim offset, in percent of the clip duration. Static, so never serialised.
+     */
+    private static final float MIN_OFFSET = 0f;
+    private static final float MAX_OFFSET = 100f;
 
     @SerializedName("mediaPath")
     String path;
@@ -29,14 +35,15 @@
     long startDelay = 0;
 
     @SerializedName("startOffset")
-    float startOffset = 0;
+    float startOffset = MIN_OFFSET;
 
     /**
      * Defaults to 100 while startOffset defaults to 0, so an item made by either constructor
-     * starts with offsets 0 and 100.
+     * starts with offsets 0 and 100. Both offsets are percentages held between 0 and 100; the
+     * getters also put them back in order when the end lies before the start.
      */
     @SerializedName("endOffset")
-    float endOffset = 100;
+    float endOffset = MAX_OFFSET;
 
     @SerializedName("hasAudio")
     boolean hasAudio;
@@ -78,8 +85,12 @@
         return duration;
     }
 
+    /**
+     * Returns the end of the trim window in percent, between 0 and 100 and never before the start.
+     * Values that bypassed the setters, such as ones read from saved data, are checked here too.
+     */
     public float getEndOffset() {
-        return endOffset;
+        return Math.max(normalizedStart(), normalizedEnd());
     }
 
     public String getFileFormat() {
@@ -98,8 +109,12 @@
         return startDelay;
     }
 
+    /**
+     * Returns the start of the trim window in percent, between 0 and 100 and never after the end.
+     * Values that bypassed the setters, such as ones read from saved data, are checked here too.
+     */
     public float getStartOffset() {
-        return startOffset;
+        return Math.min(normalizedStart(), normalizedEnd());
     }
 
     public String getTitle() {
@@ -122,8 +137,12 @@
         this.deleteAudio = deleteAudio;
     }
 
+    /**
+     * Stores the end of the trim window in percent. Values outside 0..100 are clamped and NaN
+     * falls back to 100, meaning no end trim.
+     */
     public void setEndOffset(float endOffset) {
-        this.endOffset = endOffset;
+        this.endOffset = clampOffset(endOffset, MAX_OFFSET);
     }
 
     public void setPath(String path) {
@@ -134,8 +153,31 @@
         this.startDelay = startDelay;
     }
 
+    /**
+     * Stores the start of the trim window in percent. Values outside 0..100 are clamped and NaN
+     * falls back to 0, meaning no start trim.
+     */
     public void setStartOffset(float startOffset) {
-        this.startOffset = startOffset;
+        this.startOffset = clampOffset(startOffset, MIN_OFFSET);
+    }
+
+    private float normalizedStart() {
+        return clampOffset(startOffset, MIN_OFFSET);
+    }
+
+    private float normalizedEnd() {
+        return clampOffset(endOffset, MAX_OFFSET);
+    }
+
+    /**
+     * Keeps an offset within 0..100; NaN, which every comparison would mishandle, becomes the
+     * given fallback.
+     */
+    private static float clampOffset(float offset, float fallback) {
+        if (Float.isNaN(offset)) {
+            return fallback;
+        }
+        return Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, offset));
     }
 
     public void setRotation(int rotation) {
